An FTP server description can leave out its port, directory, proxy and verbose flag, and the class then hands back null for each. Everything that opens a connection or builds an upload path has to decide for itself what absence means, and an unusable port number passes through unnoticed. Let callers ask the description directly for the port to connect to (the standard FTP port when none is given, a clear error when it is out of range), the remote path for a file name, whether a proxy is set, and whether verbose is on. Existing getters, setters and the XML must stay as they are.

The class comment states the gap plainly: optional fields stay null when absent, so readers must supply their own defaults. The getters bear that out. getPort returns the Integer field, getDirectory the String field, getProxy the Byte and getVerbose the Boolean, all exactly as held. That is right for a class that mirrors an XML element, but the meaning of a missing element is left to whoever reads it.

This matters more than usual here because the description is embedded elsewhere. DmFtpTestUpload has a DmFtpServer field and DmConfigFtpServers builds a list of them, so at least two kinds of document carry the same connection data. Whoever consumes them probably needs the same answers about port and path, and separate answers can drift apart. The natural home for those rules is the class that describes the server.

The port is the clearest case. With no port element, port is null, and a caller that writes int p = server.getPort() gets a NullPointerException from unboxing. FTP has a well-known control port, 21, so absence has an obvious reading. I want resolvePort to return 21 when the field is null and the stated number otherwise, as a primitive int that can go straight to a socket call.

The comment on the port field also says it holds any int value as read. So 70000 is stored and returned today without complaint, and the trouble only shows when something tries to connect. Since resolvePort is the point where the number is about to be used, it is a good place to check it. Anything outside 1 to 65535 raises an IllegalStateException whose message includes the value. Zero is refused too, because a client cannot connect to it.

I considered checking in setPort instead, and decided against it. Callers may pass any Integer there today, and a new exception would break that. It would not help with documents either, because the mapping annotations sit on the field, so reading probably never goes through the setter. Checking only on resolve keeps an odd document readable and lets it be written back unchanged, which a configuration tool may well need in order to repair it.

Another option is to initialise the fields, say port to 21. That looks smaller but changes the stored format: a description read without a port would then be written with one, and getPort would stop returning null for absence. Code that tests for null would silently change behaviour. Separate methods leave the fields, the element order and the getters alone.

The directory needs a little more than a default. What a caller wants is usually the path of a file on the server, and joining the two strings is where mistakes creep in. With directory "/data/in" and file "a.xml", plain concatenation of getDirectory() and the name gives "/data/ina.xml". The new resolvePath gives "/data/in/a.xml". If the directory is already "/data/in/", the result is the same path, with no doubled slash.

When the directory is null, the same concatenation today yields "nulla.xml", which is a valid file name and so would not even fail. resolvePath returns "a.xml" unchanged, which the server takes relative to the login directory. A directory of zero length gets the same treatment; otherwise the join would produce "/a.xml" and move the file to the root. A file name that already starts with a slash is absolute and is returned as it stands.

I keep resolvePath strict about what it does not understand. It does not trim blanks, translate backslashes or collapse repeated slashes inside the directory, because those characters can be legal in a remote name and guessing would be worse than passing them on. A null file name is a caller's mistake; the first test on the name fails with a NullPointerException whether or not a directory is set, so the behaviour does not depend on the configuration.

For the proxy there is no default number to offer, only the question of whether one was given. The field is a Byte, so hasProxy simply reports whether it is non-null. I deliberately do not treat 0 as "no proxy": nothing in this class says that it means that, and a document which states 0 has stated something. The number itself still comes from getProxy.

The verbose flag becomes a plain boolean through resolveVerbose: true only when the element says true, false when it is false or absent. Today if (server.getVerbose()) throws on an absent element. I avoid the name isVerbose because bean tools could pair it with setVerbose, which takes a Boolean, and find mismatched types. The resolve prefix also keeps the other methods from looking like extra bean properties.

The mode remains the one optional value with no answer here. DmFtpMode is defined elsewhere, and whether it has a constant suited to be the default still has to be checked, so I would rather leave getMode as the only source than invent a rule. The class comment has to say so, since its present sentence about readers supplying their own defaults would no longer be accurate for the rest. The port comment gains a line on where the range is checked.

On the XML side, the new methods and the private constants carry no Simple annotations. This class is mapped through explicit @Element annotations, so unannotated members should be ignored in both reading and writing. The @Order list keeps its eight names.

A test should pin resolvePort for null (21), 2121 (2121), 1 and 65535 (accepted), and 0, -1 and 65536 (IllegalStateException), and confirm that getPort still returns null or the raw number in the same states. For resolvePath it should cover an absent, an empty, a slash-ended and a plain directory, plus an absolute file name. hasProxy deserves a case with 0, and resolveVerbose all three states. A round trip of a document with only the required elements, after calling the new methods, should show that no optional element appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes an FTP server connection as eight ordered child elements. The id, a DmHost and a
  * DmAuthentication must be present, and the directory, port, mode, proxy and verbose flag are
- * optional. Optional fields stay null when absent, so readers must supply their own defaults.
+ * optional. Optional fields stay null when absent, and their getters return that null. The methods
+ * resolvePort, resolvePath, resolveVerbose and hasProxy say what an absent element means, so only
+ * readers of the mode must still supply their own default.
  * DmFtpTestUpload embeds one of these alongside an optional DmProxyServer.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
@@ -19,6 +21,16 @@
 @Root(name = "DmFtpServer")
 public class DmFtpServer {
 
+		// The standard FTP control port, which applies when the port element is absent.
+		private static final int DEFAULT_PORT = 21;
+
+		// The bounds of a port that a client can connect to; 0 is not one of them.
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		// Separates directories in remote paths, whatever the local file system uses.
+		private static final String PATH_SEPARATOR = "/";
+
 		// A Byte, so only values from -128 to 127 fit; an id text of 200 fails conversion while
 		// reading.
 		@Element(name = "id", required = true)
@@ -38,7 +50,8 @@
 	    private String directory;
 
 		// An Integer rather than an int, so a missing port is null rather than 0; it holds any int
-		// value as read.
+		// value as read. Only resolvePort checks the range, so a document with an unusable port can
+		// still be read and written back.
 		@Element(name = "port", required = false)
 		@Namespace(reference = "http://www.bridetra-metering.com/")
 	    private Integer port;
@@ -66,6 +79,28 @@
 		return directory;
 	}
 
+	/**
+	 * Gives the remote path of a file on this server.
+	 * Without a directory the name is returned as it is, which the server takes relative to the
+	 * login directory. A name that starts with a slash is already absolute and is also returned
+	 * as it is. Otherwise directory and name are joined by exactly one added or existing slash.
+	 *
+	 * @param fileName the name of the file, not null
+	 * @return the path to use in FTP commands
+	 */
+	public String resolvePath(String fileName) {
+		if (fileName.startsWith(PATH_SEPARATOR)) {
+			return fileName;
+		}
+		if (directory == null || directory.length() == 0) {
+			return fileName;
+		}
+		if (directory.endsWith(PATH_SEPARATOR)) {
+			return directory + fileName;
+		}
+		return directory + PATH_SEPARATOR + fileName;
+	}
+
 
 	public DmHost getHost() {
 		return host;
@@ -85,16 +120,50 @@
 		return port;
 	}
 
+	/**
+	 * Gives the port to connect to, which is the standard FTP port when none is set.
+	 *
+	 * @return a port from 1 to 65535
+	 * @throws IllegalStateException if the port that is set lies outside that range
+	 */
+	public int resolvePort() {
+		if (port == null) {
+			return DEFAULT_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("FTP port out of range: " + port);
+		}
+		return port;
+	}
+
 
 	public Byte getProxy() {
 		return proxy;
 	}
 
+	/**
+	 * Tells whether a proxy is set. Any number counts, including 0.
+	 *
+	 * @return true if getProxy returns a number, false if it returns null
+	 */
+	public boolean hasProxy() {
+		return proxy != null;
+	}
+
 
 	public Boolean getVerbose() {
 		return verbose;
 	}
 
+	/**
+	 * Tells whether verbose is switched on. An absent flag counts as off.
+	 *
+	 * @return true only if the flag is set to true
+	 */
+	public boolean resolveVerbose() {
+		return Boolean.TRUE.equals(verbose);
+	}
+
 
 	public void setAuthentication(DmAuthentication authentication) {
 		this.authentication = authentication;
